Fix the scroll position of the nested partner events list when its holder is reused. Today a holder that comes back from recycling keeps the layout position of the section it showed before. A section with no saved scroll state therefore opens part-way down, and that foreign position can then be saved as its own. Separately, rebinding a row to the item it already shows jumps the list back to an older saved position. A section seen for the first time should open at the top, previously scrolled sections should still return to their place, and an in-place rebind should not move the list.

The holder keeps one nested list for its whole life, and the layout manager is assigned once in `init`. Scroll state lives on the `EventsSectionItem`: `onViewRecycled` writes it to `currentItem.state`, and `setRecyclerItem` reads it back. That works when the incoming item has a state. When `item.state` is null, nothing touches the layout manager, and the comment there says it keeps its default position. This is only true for a brand new holder. In a reused one, the layout manager still has the position of the previous section.

Take two sections, A and B. The user scrolls A to event 6, and the row leaves the screen, so `onViewRecycled` stores position 6 on A. The same holder is then bound to B, whose `state` is null. Under the present code the restore is skipped, the layout manager is still at 6, and B opens at event 6 if it has that many events. With the new code the layout manager that was at 6 is gone by then, so B opens at event 0.

The wrong position can also stick. `onSaveInstanceState` in `LinearLayoutManager` reads the children currently attached when no restored state is pending. If the holder is bound to B ahead of time but never laid out, those children still belong to A. Recycling it then stores A's position on B as if the user had scrolled there, and every later bind restores it faithfully.

The second fault is in the opposite case, where the holder is not recycled between binds. Suppose an item carries a saved state at position 2, the row comes back, and the user scrolls on to 7. Nothing updates `item.state` while the row stays bound, so it still says 2. If the outer list now rebinds that same item to the same holder, `onRestoreInstanceState` is called with the old value and the list jumps from 7 to 2. The live position is newer than the saved one and should win.

For the first fault, the obvious remedy is to call `scrollToPosition(0)` in `setRecyclerItem` when the state is null. I decide against it for two reasons. It leaves A's children attached, so the save without a layout pass still records A's position on B. It would also send the list to the top when an item object without a state replaces the current one in place, for example after a data refresh, whereas today the list stays where it is in that case.

Recycling is the moment when the holder stops belonging to a section, so that is where I clear the position. After the state has been saved, `onViewRecycled` gives the nested list a new `LinearLayoutManager`. Assigning it makes `RecyclerView` remove the old children, and the new manager has neither an anchor nor a pending state. If such a holder is bound to B and recycled without a layout, the saved state contains no valid position, and restoring it later simply leaves the list at the top. The order matters: swapping the manager before saving would lose the position that has to be kept.

For the second fault I need to know which item the holder is bound to right now. `getRecyclerItem()` does not answer that, since `onViewRecycled` itself relies on it still returning the item at that point, and probably nothing clears it afterwards. I therefore keep a `boundItem` reference in the holder, set on bind and cleared on recycle, and skip the restore when the incoming item is that very instance. Clearing it is essential: if A is recycled and the same holder is then bound to A again, the layout manager is new and A's state must be restored. I compare by identity because the saved state belongs to the object, and two items that are merely equal may carry different states.

Other cases keep their behaviour. A different item with a state of its own is still restored, even when it replaces another one in place. The decoration is added to the `RecyclerView` and not to the layout manager, so it survives the swap and must stay in `init`, where it is added once. `PartnersSectionRecyclerItemType` is constructed by the one-ruble promotions fragment, and that call needs no change.

The cost is that the nested rows are detached on every recycle and have to be bound again for the next section. A different section needs its rows bound anyway, so I accept that. One thing this does not settle is timing: if `submitList` applies its list asynchronously, a layout pass could use up the restored state before the new events arrive. That is equally possible today and would have to be checked in the adapter.

Tests should pin down four sequences on a single holder. Scrolling A, recycling and binding a fresh B must show B from event 0. Recycling B before any layout and binding it again must still show event 0. Scrolling A, recycling and binding A again must return to the saved position. Scrolling A past its saved position and rebinding it without recycling must leave the list where the user put it.

@@ -2,8 +2,10 @@
  * Builds a section row that hosts its own vertical list of partner events inside the outer
  * promotions list. The type creates a holder, and each holder owns a nested RecyclerItemAdapter
  * built from the shared list of item types. Binding hands the section's events to that adapter,
- * then restores the nested scroll state kept on the item. Recycling saves that scroll state back
- * onto the item, so scrolling survives when the row leaves the screen and comes back.
+ * then restores the nested scroll state kept on the item, unless the row is only rebound to the
+ * item it already shows. Recycling saves that scroll state back onto the item, so scrolling
+ * survives when the row leaves the screen and comes back. It then clears the position from the
+ * holder, so the next section bound to it does not open where this one was left.
  */
 package com.cymero.modules.promotions.presentation.ui.adapter.model.recycleItemTypes.events
 
@@ -50,32 +52,46 @@
         val adapter = RecyclerItemAdapter(recyclerItemTypes)
 
         /**
+         * The item this holder shows right now, or null before the first bind and after recycling.
+         * It tells a rebind in place apart from a bind that follows recycling.
+         */
+        private var boundItem: EventsSectionItem? = null
+
+        /**
          * Runs once per holder; adding the decoration in setRecyclerItem instead would stack
          * another decoration on every rebind.
          */
         init {
             binding.partnersList.apply {
                 adapter = this@PartnersSectionHolder.adapter
-                layoutManager = LinearLayoutManager(context)
+                resetLayoutManager()
                 addItemDecoration(GroupVerticalItemDecoration(R.layout.partner_promo_event_item_layout, context.dpToPx(16), context.dpToPx(16)))
             }
         }
 
         override fun setRecyclerItem(item: EventsSectionItem) {
+            // When the same item is bound again without recycling in between, the nested list is
+            // still at its live position, which is newer than the state saved on the item.
+            val isAlreadyBound = item === boundItem
+            boundItem = item
+
             super.setRecyclerItem(item)
 
             // The events are submitted before the saved state is restored, so the restored scroll
             // position applies to this item's list.
             adapter.submitList(item.events)
 
-            // A null state means this item has not been recycled yet, so the layout manager keeps
-            // its default position.
-            item.state?.let { state ->
-                binding.partnersList.layoutManager?.onRestoreInstanceState(state)
+            // A null state means this item has not been recycled yet. A reused holder then opens
+            // at the top, because recycling has given it a new layout manager.
+            if (!isAlreadyBound) {
+                item.state?.let { state ->
+                    binding.partnersList.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
 
-        // Keeps the nested list's scroll position on the item so it can be restored on rebind
+        // Keeps the nested list's scroll position on the item so it can be restored on rebind,
+        // then detaches the holder from that item and its position
         override fun onViewRecycled() {
             val currentItem = getRecyclerItem()
             val layoutManager = binding.partnersList.layoutManager
@@ -84,6 +100,21 @@
             layoutManager?.onSaveInstanceState()?.let {
                 currentItem.state = it
             }
+
+            // Only after the state is saved: the new layout manager no longer knows the position.
+            boundItem = null
+            resetLayoutManager()
+        }
+
+        /**
+         * Replaces the layout manager, which also removes the rows laid out by the old one.
+         * Scrolling to the top would leave those rows attached, and their position could then be
+         * saved on the next item if it is recycled before it is laid out.
+         */
+        private fun resetLayoutManager() {
+            binding.partnersList.apply {
+                layoutManager = LinearLayoutManager(context)
+            }
         }
     }
 }
